The shared test helpers give tests only a lenient way to read the database. A single read returns null whether the path is empty, the read was cancelled, or no answer came, so a broken read looks just like missing data and a check can pass for the wrong reason. Writes made during setup don't wait for listeners to run. Tests also can't list, count or collect the children under a path without casting raw values themselves. Tests need reliable ways to seed data and inspect it. The lenient read must keep returning exactly what it returns today.

Today every database read in the tests goes through value(path). It adds a single-value listener, runs the main looper once with idle(), and returns whatever the onDataChange callback stored in a one-element array. Its comment is honest about the weakness: the result stays null if the path holds nothing, if the read is cancelled, or if the callback has not run. onCancelled is empty, so a cancelled read leaves no trace. A test that asserts a path was cleared, or one that checks a value it expects to be null, cannot tell a real absence from a read that never delivered.

Writes have a gap of their own. There is no writing helper apart from addName, and addName calls db(...).setValue(...) without idle(). Other tests do the same by hand; the profile test sets Partners/<uid>/Partner/partner to "bob" straight through db(). The header says most helpers end with idle() so that posted work finishes before the caller asserts, but seeding does not follow that rule. Whether the data has reached its listeners depends on whether something later happens to idle.

Inspecting structure is awkward as well. One test takes value(...) of a likes node and calls values().iterator().next() on the returned map. That only works while the node holds exactly one child, and it depends on the firebase library returning a Map and not a List. Nothing helps a test list child keys, count them, or collect their values in a fixed order.

I don't want to change value() itself. Callers compare its result with assertEquals, and some of them may rely on null. Its documented behaviour, null in all three cases, stays exactly as it is. I will add a strict read beside it. Both can share one listening routine. That routine registers the single-value listener, idles, and hands back whichever callback ran. A small private holder class carries the snapshot and the error, which replaces the one-element array trick. An anonymous listener can assign fields on an effectively final local, so this compiles in the file's Java style.

value() then returns the snapshot's value when onDataChange ran and null otherwise. Taking getValue() after idle() and not inside the callback gives the same object, because a snapshot is a fixed view of the data at that moment. The new read(path) raises an AssertionError when the error field is set, with the path and the error in the message. It raises another when neither callback ran after idle(). Otherwise it returns the value, which may still be null for a path that really holds nothing. exists(path) is simply read(path) != null, so it fails loudly in the same cases.

Here is an example. Suppose a read of Partners/u1/Preferences/Genders is cancelled. value gives null under the present lines and still gives null under the new ones. read throws an AssertionError whose message begins "Reading Partners/u1/Preferences/Genders was cancelled: " and ends with the error. If the same path holds "Boys", value and read both return "Boys" and exists returns true.

For children I will add keys(path), children(path) and count(path). They share one private routine that turns a stored value into an ordered list of key names. The firebase library hands back a Map for an ordinary node. For nodes whose keys are "0", "1" and so on it can hand back a List instead, and addName writes exactly such keys under NewNames. So the routine has to handle both. Map keys are sorted as strings, which gives a fixed order where a HashMap has none. List indices are given in ascending order, and null slots are skipped, because a gap in the list means that child is missing. A null value means nothing is stored there, so the routine returns an empty list. Any other value is a single leaf, and asking for its children is a test mistake. That case fails with a message that names the path and the value.

Sorting by string has a catch. For map-shaped nodes, "10" sorts before "2". I say only that map children come sorted by name, which is true. For list-shaped nodes the order is numeric, because it follows the indices. children(path) reads once and walks the same keys. It picks each value out of the map by name or out of the list by index, so its order always matches keys(path). count is keys(path).size(), and it is zero for a path that holds nothing.

Here is a second example. After addName("0", "Liam", "Boy", "Dutch") and addName("1", ...), keys("NewNames") gives ["0", "1"] whether the library returns a list or a map, since two single-digit names sort the same either way. children("NewNames") then gives the two entry maps in that order. Calling keys on Partners/u1/Preferences/Genders while it holds "Boys" throws "Partners/u1/Preferences/Genders holds the single value Boys, not children".

On the write side, put(path, value) calls setValue on db(path) in the same way the file already does and then idles. remove(path) is put(path, null). Writing null is how the library deletes a node, so this needs no call the file does not already make. putAll(path, fieldsAndValues...) builds the map with entry() and puts it, so it inherits entry's rules: an odd argument count throws and a repeated field keeps its last value.

addName now goes through putAll, so seeding a name waits like every other helper. The map it stores is unchanged: name, gender and flag with the same values. So the NewNames records the app reads look exactly as before. The only difference a caller can notice is that posted work runs before addName returns. Tests seed names before they open screens and probably idle soon afterwards in any case. I will note the new wait in addName's comment next to the remark about parameter order.

I considered making value() strict. It would touch every existing assertion and change results for callers who may expect null. I also considered returning DataSnapshot objects to tests. That would tie the tests to snapshot navigation the file does not use today. Plain values, key lists and the existing entry maps keep assertions in the same shape as the ones the tests already write.

Several comments have to follow the change. The file header gains a sentence on the waiting writes and on how lenient and strict reads differ. The class comment mentions seeding and inspecting stored data. value's comment keeps its three null cases and points to read. The old remark about the one-element array moves into the shared listener as a note about the holder. Collections has to be imported for the sort.

Tests built on these helpers should pin down a few things. keys and children must keep their order for both list-shaped and map-shaped nodes. A node holding a single value must make keys fail. remove must make exists false, and count must then be zero. put must be visible to value without any extra idle. value must still return null for a path that holds nothing, and read must return null there without throwing.

@@ -2,6 +2,10 @@
  * Shared helpers for the test classes: opening screens, acting on views by id, reading which
  * screens were started, and reading or writing the database at slash-separated paths. Most helpers
  * end with idle(), so database callbacks and posted UI work finish before the caller asserts.
+ * Writes through put, putAll, remove and addName wait the same way. value() reads leniently and
+ * returns null for any read that did not deliver data; read, exists, keys, children and count fail
+ * the test when a read is cancelled or never answers, so a missing path is told apart from a broken
+ * read.
  * register goes through the real registration screen and leaves a signed-in user behind. uid() and
  * every test that writes under Partners/<uid> depend on that user.
  */
@@ -33,11 +37,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What the tests share: an empty stand-in and signed-out auth for each case, and a user's steps. */
+/**
+ * What the tests share: an empty stand-in and signed-out auth for each case, a user's steps, and
+ * ways to seed and inspect what the stand-in stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -151,24 +159,113 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** What the stand-in holds at path now. */
+    /**
+     * Stores value at path, replacing whatever was there, and lets the write and the listeners it
+     * wakes finish before returning.
+     */
+    static void put(String path, Object value) {
+        db(path).setValue(value);
+        idle();
+    }
+
+    /** Deletes whatever path holds, children included, and waits like put. */
+    static void remove(String path) {
+        put(path, null);
+    }
+
+    /**
+     * What the stand-in holds at path now, or null. The result is null if the path holds nothing,
+     * if the read is cancelled, or if the callback has not run after idle(); read tells those apart.
+     */
     static Object value(String path) {
-        // The one-element array lets the anonymous listener hand its result back. The result stays
-        // null if the path holds nothing, if the read is cancelled, or if the callback has not run
-        // after idle().
-        Object[] seen = new Object[1];
+        Reply reply = listen(path);
+        return reply.snapshot == null ? null : reply.snapshot.getValue();
+    }
+
+    /**
+     * What the stand-in holds at path now, or null when it holds nothing there. Unlike value, this
+     * fails the test with an AssertionError when the read is cancelled or no answer has arrived
+     * after idle(), naming the path in the message.
+     */
+    static Object read(String path) {
+        Reply reply = listen(path);
+        if (reply.error != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + reply.error);
+        }
+        if (reply.snapshot == null) {
+            throw new AssertionError("Reading " + path + " got no answer after idle()");
+        }
+        return reply.snapshot.getValue();
+    }
+
+    /** Whether path holds anything, with the same failures as read. */
+    static boolean exists(String path) {
+        return read(path) != null;
+    }
+
+    private static Reply listen(String path) {
+        // The Reply lets the anonymous listener hand back whichever callback ran, if any.
+        Reply reply = new Reply();
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                seen[0] = snapshot.getValue();
+                reply.snapshot = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                reply.error = error;
             }
         });
         idle();
-        return seen[0];
+        return reply;
+    }
+
+    /**
+     * The names of the children under path, in a fixed order, or an empty list when path holds
+     * nothing. Children stored as a map come sorted by name. Children the database hands back as a
+     * list, as it may for keys "0", "1" and so on, come as their indices in ascending order, with
+     * empty slots skipped. A single value at path fails the test, as do the failures of read.
+     */
+    static List<String> keys(String path) {
+        return keysOf(path, read(path));
+    }
+
+    /** The values of the children under path, in the order keys gives their names. */
+    static List<Object> children(String path) {
+        Object stored = read(path);
+        List<Object> children = new ArrayList<>();
+        for (String key : keysOf(path, stored)) {
+            children.add(stored instanceof Map
+                    ? ((Map<?, ?>) stored).get(key)
+                    : ((List<?>) stored).get(Integer.parseInt(key)));
+        }
+        return children;
+    }
+
+    /** How many children path holds; zero when it holds nothing. */
+    static int count(String path) {
+        return keys(path).size();
+    }
+
+    private static List<String> keysOf(String path, Object stored) {
+        List<String> keys = new ArrayList<>();
+        if (stored instanceof Map) {
+            for (Object key : ((Map<?, ?>) stored).keySet()) {
+                keys.add((String) key);
+            }
+            Collections.sort(keys);
+        } else if (stored instanceof List) {
+            List<?> slots = (List<?>) stored;
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) != null) {
+                    keys.add(String.valueOf(i));
+                }
+            }
+        } else if (stored != null) {
+            throw new AssertionError(path + " holds the single value " + stored + ", not children");
+        }
+        return keys;
     }
 
     /**
@@ -183,12 +280,17 @@
         return entry;
     }
 
+    /** Stores the entry built from fieldsAndValues at path and waits like put. */
+    static void putAll(String path, Object... fieldsAndValues) {
+        put(path, entry(fieldsAndValues));
+    }
+
     /**
      * The parameters come as gender then flag, which differs from the order the tests write in
-     * their like entries.
+     * their like entries. Like put, it returns only once the name is stored and listeners have run.
      */
     static void addName(String key, String name, String gender, String flag) {
-        db("NewNames/" + key).setValue(entry("name", name, "gender", gender, "flag", flag));
+        putAll("NewNames/" + key, "name", name, "gender", gender, "flag", flag);
     }
 
     /** Registers through RegistrationActivity with password "secret1"; the user stays signed in. */
@@ -214,4 +316,10 @@
     static void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
+
+    /** Whichever callback a single read delivered; both fields stay null if none ran. */
+    private static final class Reply {
+        DataSnapshot snapshot;
+        DatabaseError error;
+    }
 }
